When one of these request checks fails, the report holds little more than the expected and actual values. The request bodies are read inline inside the assertion, so the exact text the client sent is never shown. A missing or wrong OpenAI-Beta header gives only "null" or the wrong value, with no sign of which headers did go out. A query mismatch hides the query string as it was sent. A wrong moderation result prints one field with nothing around it. Each failure should carry enough of the recorded request, or of the decoded result, to diagnose it without a debugger.

Each test follows the same shape. It queues a canned answer, calls the client, asserts on the decoded value, then takes the recorded request and checks its method and path, in the two assistant file tests a header, and the body or query. The body checks all look like `json(request.getBody().readUtf8())` written directly inside `assertEquals`. `readUtf8` drains the okio buffer, so the raw text exists only as a temporary and is gone by the time a failure is reported. The report then shows the two parsed trees. It does not show what the client actually put on the wire, such as field order, a stray field written as an explicit null, or escaping.

I want a failing assertion to say what was sent, not only that it differs. JUnit 5 already offers `assertEquals` and `assertTrue` overloads that take a `Supplier<String>`. The supplier runs only on failure, so passing runs pay nothing and the checks stay exactly as strict. I use those overloads and keep every expected value unchanged. No check is loosened or dropped.

For the bodies, in the fine-tuning job, assistant file create and moderation tests, I read the body once into a local `body` string and pass `json(body)` to the comparison. The message supplier then prints that same string. Reading it once also matters for correctness, because reading the buffer a second time inside the message would yield an empty string. I add a short comment in the fine-tuning test saying why the body is held in a variable. The existing comments about n_epochs being the number 2 and about text-moderation-stable stay, and they remain true.

For the OpenAI-Beta header, the message prints `request.getHeaders().names()` rather than the whole `Headers` object. That shows whether the header went out under another spelling, or whether the interface-level `@Headers` was not applied at all. It does this without copying header values into test output, which matters because the Authorization value would be among them. This applies to both assistant file tests. In the list test the header check is the last line of the method, so I handle it in the same place as the query checks.

For the query in the list test, each of the three query assertions reports `url.encodedQuery()`. Take a case where order went out as ASC instead of asc. Today the report reads only "expected: <asc> but was: <ASC>". With the message it reads "query was limit=2&order=ASC ==> expected: <asc> but was: <ASC>", and the limit is visible too. If after were sent as an empty value, the names check would report a third name, and the query string would show what that value was.

For the moderation result, the `flagged`, `categories` and `violence` score checks report the whole decoded `result`. A false `flagged` currently produces only "expected: <true> but was: <false>". With the result printed, the categories and scores can be seen together, and it becomes clear whether the mapper dropped something or read it under the wrong name. This relies on the result type having a readable `toString`. It is probably an immutable value type that prints its attributes, but that still has to be checked.

For an example, take the assistant file create test where the header is missing. Today the report is "expected: <assistants=v1> but was: <null>". With the change it begins "OpenAI-Beta mismatch, header names sent were [...]" and lists the names that were actually sent. If its body came out as {"file_id":null}, the report would now also carry the raw text "assistant file request body was {"file_id":null}".

The lambdas capture `request`, `url`, `body` and `result`, all of which are assigned once and are effectively final, so they compile as written. The `assertEquals(0.91, Double)` call moves to the `double, Double, Supplier` overload, which compares in the same way as before. No imports are needed, because `Supplier` appears only as a lambda target. Passing behaviour is unchanged in every test. What changes is the text of a failure.

@@ -55,10 +55,14 @@
     assertNull(job.fineTunedModel());
     RecordedRequest request = request();
     assertEquals("POST /v1/fine_tuning/jobs", request.getMethod() + " " + request.getPath());
+    // The body is read once, because readUtf8 drains the buffer, so that a mismatch can report the
+    // raw text that went out next to the two decoded trees.
+    String body = request.getBody().readUtf8();
     // The expected body holds n_epochs as the number 2 rather than a string, because Epochs.of
     // stores an Integer and @JsonValue writes the record's value as it is.
     assertEquals(json("{\"model\":\"gpt-3.5-turbo\",\"training_file\":\"file-t\",\"suffix\":\"fox\","
-        + "\"hyperparameters\":{\"n_epochs\":2}}"), json(request.getBody().readUtf8()));
+        + "\"hyperparameters\":{\"n_epochs\":2}}"), json(body),
+        () -> "fine-tuning job request body was " + body);
   }
 
   @Test
@@ -75,8 +79,11 @@
     assertEquals("POST /v1/assistants/asst_1/files", request.getMethod() + " " + request.getPath());
     // The OpenAI-Beta header comes from the @Headers on the interface type, which Feign applies to
     // every method of AssistantFilesClient.
-    assertEquals("assistants=v1", request.getHeader("OpenAI-Beta"));
-    assertEquals(json("{\"file_id\":\"file-1\"}"), json(request.getBody().readUtf8()));
+    assertEquals("assistants=v1", request.getHeader("OpenAI-Beta"),
+        () -> "OpenAI-Beta mismatch, header names sent were " + request.getHeaders().names());
+    String body = request.getBody().readUtf8();
+    assertEquals(json("{\"file_id\":\"file-1\"}"), json(body),
+        () -> "assistant file request body was " + body);
   }
 
   @Test
@@ -100,11 +107,15 @@
     assertEquals("GET /v1/assistants/asst_1/files", request.getMethod() + " " + url.encodedPath());
     // Only limit and order are present: after and before were left null, and the query map sends
     // nothing for them.
-    assertEquals(Set.of("limit", "order"), url.queryParameterNames());
-    assertEquals("2", url.queryParameter("limit"));
+    // Each query check reports the encoded query as it went out, so a stray or wrongly written
+    // parameter shows up in full.
+    assertEquals(Set.of("limit", "order"), url.queryParameterNames(),
+        () -> "query was " + url.encodedQuery());
+    assertEquals("2", url.queryParameter("limit"), () -> "query was " + url.encodedQuery());
     // order goes out as asc, the lowercased name of SortOrder.ASC.
-    assertEquals("asc", url.queryParameter("order"));
-    assertEquals("assistants=v1", request.getHeader("OpenAI-Beta"));
+    assertEquals("asc", url.queryParameter("order"), () -> "query was " + url.encodedQuery());
+    assertEquals("assistants=v1", request.getHeader("OpenAI-Beta"),
+        () -> "OpenAI-Beta mismatch, header names sent were " + request.getHeaders().names());
   }
 
   @Test
@@ -120,14 +131,16 @@
     assertEquals("modr-1", moderation.id());
     // This answer holds a single Result, taken at index 0.
     Moderation.Result result = moderation.results().get(0);
-    assertTrue(result.flagged());
-    assertEquals(Map.of("violence", true, "hate", false), result.categories());
-    assertEquals(0.91, result.categoryScores().get("violence"));
+    assertTrue(result.flagged(), () -> "decoded result was " + result);
+    assertEquals(Map.of("violence", true, "hate", false), result.categories(),
+        () -> "decoded result was " + result);
+    assertEquals(0.91, result.categoryScores().get("violence"), () -> "decoded result was " + result);
     RecordedRequest request = request();
     assertEquals("POST /v1/moderations", request.getMethod() + " " + request.getPath());
+    String body = request.getBody().readUtf8();
     // The model goes out as text-moderation-stable, the hyphenated wire value of
     // TEXT_MODERATION_STABLE.
     assertEquals(json("{\"input\":\"I will hurt you\",\"model\":\"text-moderation-stable\"}"),
-        json(request.getBody().readUtf8()));
+        json(body), () -> "moderation request body was " + body);
   }
 }
